The unauthorized-event listener is meant to be active only while the app is in the foreground. Today it keeps running after the app goes to the background, unless an activity also happens to be destroyed. An unauthorized event in the background then clears the session and opens the login screen. The listener should stop as soon as the last started activity stops.

Today `onActivityStarted` registers the listener when `foregroundActivities` goes from 0 to 1. Nothing unregisters it when the count drops back to 0. `onActivityStopped` only decrements and logs. The only disposal outside `registerLogoutEvent` is in `onActivityDestroyed`, and it runs only when the count is 0 at the moment an activity is destroyed. When the user presses Home, activities are stopped but usually not destroyed. The count ends at 0 and the subscription stays live for the whole time the app is in the background. Any unauthorized event then calls `userStorage.clearSession()` and `LoginActivity.start(context)` behind the user's back. That contradicts the class's own contract of listening only in the foreground.

The count already tells me exactly when the app leaves the foreground: the decrement that reaches 0. So I dispose there, which mirrors the registration on the increment that reaches 1. I keep the logic in one small private method that disposes and also nulls the field. `registerLogoutEvent` reuses it as a defensive reset, so one event can never open login twice. `onActivityDestroyed` no longer needs any logic, since destruction is not what marks the move to the background. I also update the class header and the comments that describe the old timing.

Example one: start A (count 1, register), then press Home. A stops (count 0). Today the subscription is still active, and an event clears the session and starts login. With the fix, the subscription is disposed at count 0 and the event is ignored. Example two: A starts B. B's start comes before A's stop, so the count goes 1, 2, 1. It never hits 0 and the listener stays registered in both versions.

One edge case is a configuration change: the old activity stops and is destroyed before the new one starts, so the count briefly hits 0. The listener is disposed and then registered again on the next start. That matches the current behaviour, because the old instance is destroyed at count 0 there too. A test should check three things: the subscription is disposed after the last stop without any destroy, it is re-registered on the next start, and it stays registered across an A-to-B transition.

@@ -2,7 +2,8 @@
  * Application-wide activity callbacks that count started activities and listen for unauthorized
  * events while the app is in the foreground. When the count goes from 0 to 1, the listener is
  * registered again; an event clears the stored session and starts the login screen. The
- * subscription is disposed when an activity is destroyed while no activity is started.
+ * subscription is disposed when the count drops back to 0, that is when the app leaves the
+ * foreground.
  * Dependencies come from the app component in the constructor, so that component has to exist
  * before this handler is built.
  */
@@ -74,6 +75,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         int currentForegroundActivities = foregroundActivities.decrementAndGet();
+
+        if (currentForegroundActivities == 0) {
+            //App just entered background
+            unregisterLogoutEvent();
+        }
         Timber.d("onActivityStopped " + activity.getClass().getSimpleName() + " count of activities = " + currentForegroundActivities);
     }
 
@@ -83,20 +89,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Disposes only when nothing is started, for example after the last activity stops and is
-        // then destroyed. The field keeps the disposed object, so a later registerLogoutEvent
-        // disposes it again, which Rx treats as a no-op.
-        if (foregroundActivities.intValue() == 0 && unauthorizedSubscription != null) {
+    }
+
+    private void unregisterLogoutEvent() {
+        if (unauthorizedSubscription != null) {
             unauthorizedSubscription.dispose();
+            unauthorizedSubscription = null;
         }
     }
 
     private void registerLogoutEvent() {
-        // A subscription left from an earlier foreground, when no activity was destroyed while in
-        // the background, is disposed first, so one event opens login once.
-        if (unauthorizedSubscription != null) {
-            unauthorizedSubscription.dispose();
-        }
+        // Defensive: any subscription still held is disposed first, so one event opens login once.
+        unregisterLogoutEvent();
         unauthorizedSubscription = unauthorizedTracker.register(
                 event -> {
                     userStorage.clearSession();
